Tapping the video surface never brings the player controls back. A click on the root view is only passed on to the registered listeners. updateControls ignores its boolean argument and always removes the bottom bar. The showBottomBar flag computed in the constructor is never read, and the hide runnable is only ever cancelled, never scheduled.

The wanted behaviour is the usual one for a video view. A tap on the video shows the controls when they are hidden, and they hide again on their own after a short delay. A tap while they are shown hides them at once. The bottom bar appears only where showBottomBar allows it. A pending hide must not outlive the view. Replay must leave the view able to show its controls again.

Today the click listener treats a click on the root view and a click on ResourceIds.defaultTabId the same way. Both are excluded by the condition `!(R.id.root_view == view.getId() || view.getId() == ResourceIds.defaultTabId)`, so neither does anything locally, and the view is only forwarded to the listeners in callbackMap. Because the constructor makes the whole view clickable and points rootView at the shared listener, a tap anywhere on the video arrives here and is dropped locally.

The helper that should react is updateControls(boolean z), and it does not use z. It sets the sound toggle from hasSound, always sets bottomBar to GONE (8) and always sets secondProgressBar to VISIBLE (0). Its own doc comment states that the argument has no effect. Calling it with true therefore produces exactly what false produces, so there is currently no way to show the controls.

Two more pieces show that the show half was meant to exist. hideControlsRunnable is a Runnable whose comment says it can be queued on this view. The replay branch removes it by reference, but nothing in the class posts it, so the removal never cancels anything. showBottomBar is computed in the constructor from the AppInfoService flag and AppController.getInstance().videoRenderViewType, and then nothing reads it. Together these give the intended design: a tap shows the controls, a delayed hide is queued, and showBottomBar decides whether the full bottom bar or only the thin secondary progress bar is used while the controls are up.

I will make updateControls honour z. The sound toggle keeps following hasSound in both cases, as the hasSound comment describes. The bottom bar becomes visible only when z is true and showBottomBar is true, and the secondary progress bar takes the opposite visibility, so exactly one progress indicator is on screen. With z false the result is the same as today: sound from hasSound, bottom bar GONE, secondary bar VISIBLE. hideControlsRunnable and the replay branch both pass false, so they behave as before.

For an example, take hasSound true and showBottomBar true. Today updateControls(true) leaves soundEnable VISIBLE, bottomBar GONE and secondProgressBar VISIBLE. After the fix the same call gives soundEnable VISIBLE, bottomBar VISIBLE and secondProgressBar GONE. With showBottomBar false, updateControls(true) still gives bottomBar GONE and secondProgressBar VISIBLE, so a configuration without the bottom bar keeps only the thin progress line. updateControls(false) gives soundEnable VISIBLE, bottomBar GONE and secondProgressBar VISIBLE in every case, both now and after the fix.

To toggle, the view has to know whether the controls are up. I could infer that from bottomBar's visibility, but the bottom bar stays GONE whenever showBottomBar is false, so that would read as "hidden" even while the controls are shown. I will keep a public boolean controlsShown instead, written in exactly one place, the first line of updateControls. Every show and hide goes through that method, so the flag cannot drift from what is on screen.

Next, the root view click gets its own branch ahead of the generic one. The existing generic condition becomes `view.getId() != ResourceIds.defaultTabId`. That keeps the default tab id excluded as before and still sends everything else into the replay and tab-search code, which stay as they are. In the new branch, when the controls are shown, the tap removes any queued hideControlsRunnable and runs it immediately. That hides the controls together with the title, cover, pause button and fullscreen title, exactly as a timed hide would. When the controls are hidden, the tap calls a new public showControls method.

showControls removes any queued hide first, so repeated shows restart the delay instead of stacking several posts. It then calls updateControls(true), makes titleView visible and posts hideControlsRunnable with postDelayed. The delay is a private constant, HIDE_CONTROLS_DELAY_MS, set to 3000 ms. That is a normal auto-hide interval for a video overlay, and a named constant keeps it in one place. showControls only reveals the title, because hideControlsRunnable hides that as well. It does not force pauseVideo, coverBg or the fullscreen title visible. Those probably depend on playback state and fullscreen mode, which this view does not track, and showing them blindly could put a pause icon over a paused video or a fullscreen title inline.

The tap toggle is skipped while isCompleted is true. The completion layout covers the video then, and bringing up the bottom bar over it would be wrong. isCompleted is public and is probably set by whoever drives playback. This creates a dependency in the replay branch. It currently reads isCompleted into an unused local named completed. With the new guard, the view has to forget completion when the user replays, or every later tap would be ignored for the rest of the session. So that dead local becomes `AdRenderView.this.isCompleted = false;`. This is the only change to the replay branch. It still hides the title, fullscreen title and completion layout, calls updateControls(false) and removes the queued hide in the same order.

Once hideControlsRunnable is actually posted, a view that is detached before the delay runs out would still have it pending. It would then call updateControls on a view that is no longer shown, and the pending post keeps the view alive until it fires. I will override onDetachedFromWindow to remove the runnable before calling super. This is part of scheduling the hide, not a general safety guard: before this change there was nothing queued to cancel.

The listeners in callbackMap keep receiving every click, including root view taps. The forwarding loop after the branches is untouched, so the comment saying every branch falls through to it stays true. A registered VideoControlListener that already handles root view clicks, for example to pause on tap, still gets them. Anything else a caller does today gives the same result: updateControls(false) behaves as before, the replay branch hides the same views, and no public name is renamed. The new public members are controlsShown and showControls, which an owner can use to reveal the controls after a seek or a resume.

Several comments need updating. The doc on updateControls has to describe the new rule. The showBottomBar comment should say that updateControls reads it. The hideControlsRunnable comment should say who queues and cancels it now. The replay comment should mention that completion is cleared. I am leaving the duplicate titleView hide, the repeated bottom_bar lookup and the unused tab index alone, since they do not affect this behaviour.

The edge case I watched most closely is a quick second tap. The first tap shows the controls and posts the hide. The second tap sees controlsShown true, removes the pending post and runs the hide, so nothing fires again three seconds later. A third tap shows the controls and posts a fresh hide. Another case is a replay tapped while a hide is pending: that path already removes the runnable, and it now also clears isCompleted, so the next root tap shows the controls. Tapping root while the completion layout is up changes nothing locally.

A test should check updateControls(true) with showBottomBar both true and false, asserting the bottom bar and secondary progress visibilities and that controlsShown follows z. It should check that two root clicks in a row leave controlsShown false and no hide pending. It should check that a root click with isCompleted true changes nothing, and that a replay click followed by a root click shows the controls. Using a looper that can be advanced, it should also check that the controls hide on their own after HIDE_CONTROLS_DELAY_MS, and that detaching the view before the delay prevents that hide.

@@ -44,6 +44,11 @@
 
 public class AdRenderView extends RelativeLayout implements VideoCallbacks {
     public static final String TAG = "AdRenderView";
+    /**
+     * How long the controls stay on screen after showControls before hideControlsRunnable hides
+     * them again.
+     */
+    private static final long HIDE_CONTROLS_DELAY_MS = 3000;
     public SSImageView bgImage;
     public View bottomBar;
     /**
@@ -66,14 +71,27 @@
             if (view.getId() == R.id.error_retry) {
                 ScreenUtils.setViewVisibility(AdRenderView.this.retryLayoutBg, 8);
                 ScreenUtils.setViewVisibility(AdRenderView.this.errorRetryLayout, 8);
-            } else if (!(R.id.root_view == view.getId() || view.getId() == ResourceIds.defaultTabId)) {
+            } else if (R.id.root_view == view.getId()) {
+                // A tap on the video toggles the controls. Showing them queues hideControlsRunnable
+                // so they go away on their own; hiding them drops any queued copy and runs it at
+                // once. Nothing is toggled while the completion layout is up.
+                if (!AdRenderView.this.isCompleted) {
+                    if (AdRenderView.this.controlsShown) {
+                        AdRenderView.this.removeCallbacks(AdRenderView.this.hideControlsRunnable);
+                        AdRenderView.this.hideControlsRunnable.run();
+                    } else {
+                        AdRenderView.this.showControls();
+                    }
+                }
+            } else if (view.getId() != ResourceIds.defaultTabId) {
                 // For replay, the title, controls, fullscreen title and completion layout are
                 // hidden. The queued hideControlsRunnable is removed so a delayed hide cannot fire
-                // against the restarted playback.
+                // against the restarted playback, and the completed state is cleared so taps on
+                // the video can show the controls again.
                 if (R.id.complete_layout_replay == view.getId()) {
                     ScreenUtils.setViewVisibility(AdRenderView.this.titleView, 8);
                     AdRenderView.this.updateControls(false);
-                    boolean completed = AdRenderView.this.isCompleted;
+                    AdRenderView.this.isCompleted = false;
                     ScreenUtils.setViewVisibility(AdRenderView.this.titleView, 8);
                     ScreenUtils.setViewVisibility(AdRenderView.this.fullscreenTitleLayout, 8);
                     AdRenderView.this.removeCallbacks(AdRenderView.this.hideControlsRunnable);
@@ -114,8 +132,8 @@
     public VideoTipLayout errorRetryLayout;
     /**
      * Hides the controls together with the title, cover, pause button and fullscreen title.
-     * Because it is a Runnable, it can be queued on this view, and the replay branch removes it
-     * again by reference.
+     * Because it is a Runnable, it can be queued on this view. showControls queues it, and the
+     * replay branch, the tap toggle and onDetachedFromWindow remove it again by reference.
      */
     public Runnable hideControlsRunnable = new Runnable() {
         @Override
@@ -131,12 +149,18 @@
      * Read by updateControls to decide whether the sound toggle is shown (0) or removed (8).
      */
     public boolean hasSound;
+    /**
+     * Whether the controls are currently shown. Written only by updateControls, so a tap on the
+     * video can tell whether to show or hide them.
+     */
+    public boolean controlsShown;
     public Map<VideoCallbacks.Callback, Object> listenerMap;
     public SSImageView pauseVideo;
     public View replayButton;
     public ProgressBar secondProgressBar;
     /**
-     * Set once in the constructor and not recomputed afterwards.
+     * Set once in the constructor and not recomputed afterwards. updateControls shows the bottom
+     * bar only when this is true.
      */
     public boolean showBottomBar;
     public ImageView soundEnable;
@@ -340,6 +364,26 @@
     }
 
     /**
+     * Shows the controls and the title, then queues hideControlsRunnable so they hide again after
+     * HIDE_CONTROLS_DELAY_MS. An earlier queued hide is dropped first, so the delay restarts.
+     */
+    public void showControls() {
+        removeCallbacks(this.hideControlsRunnable);
+        updateControls(true);
+        ScreenUtils.setViewVisibility(this.titleView, 0);
+        postDelayed(this.hideControlsRunnable, HIDE_CONTROLS_DELAY_MS);
+    }
+
+    /**
+     * A hide queued by showControls must not run against a view that has left the window.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(this.hideControlsRunnable);
+        super.onDetachedFromWindow();
+    }
+
+    /**
      * Outside debug builds the icon is never changed. In debug builds z picks between the two
      * drawables.
      */
@@ -350,13 +394,16 @@
     }
 
     /**
-     * The argument does not affect the result. The sound toggle follows hasSound, the bottom bar
-     * is always removed, and the secondary progress bar is always shown; both the replay branch
-     * and hideControlsRunnable call this.
+     * Shows the controls when z is true and hides them when it is false. The sound toggle follows
+     * hasSound either way. The bottom bar is shown only while the controls are shown and
+     * showBottomBar allows it; otherwise it is removed and the secondary progress bar is shown
+     * instead. The replay branch and hideControlsRunnable pass false, showControls passes true.
      */
     public final void updateControls(boolean z) {
+        this.controlsShown = z;
         this.soundEnable.setVisibility(this.hasSound ? 0 : 8);
-        ScreenUtils.setViewVisibility(this.bottomBar, 8);
-        ScreenUtils.setViewVisibility(this.secondProgressBar, 0);
+        boolean bottomBarShown = z && this.showBottomBar;
+        ScreenUtils.setViewVisibility(this.bottomBar, bottomBarShown ? 0 : 8);
+        ScreenUtils.setViewVisibility(this.secondProgressBar, bottomBarShown ? 8 : 0);
     }
 }
